The last gradation bin of a repeatability table is never filled. Values are counted only between consecutive lower edges, so anything from the last edge up to the gradation maximum is silently dropped, even though the constructor accepts such data. The probabilities then no longer add up to 100 %, the exceedance column starts below 100 %, and the Excel export leaves out the top interval entirely. Every value that the gradation accepts should fall into exactly one bin. The export and the string form should show all bins, with the top one closed at the gradation maximum.

The class counts how often values fall into gradation intervals. For each value it loops over `j` from 0 to `interval.length-2` and tests the half-open range `[interval[j], interval[j+1])`. The slot `probab[interval.length-1]` is allocated but no comparison ever feeds it, and the comment says so openly: "The last slot always stays 0." The exceedance loop works around that by starting at `length-2`. Both writers skip the slot as well: `toFile` stops one short, and `toString` notes that it differs from `toFile`.

The gradation array holds lower edges, not all edges. For the default construction with step 5, `getGradat()` returns `{0, 5, 10, 15}`, while the gradation's own string form gives 0.0 and 20.0 as its bounds, with a count of 4. So there are four bins, and the fourth one runs from 15 up to the gradation maximum. `setGradation` accepts any data whose maximum is at most `getMaxValue()`, so values between 15 and 20, and a value exactly equal to 20, are legal input. They are then counted nowhere. That is a real loss, not just a cosmetic empty column.

An example shows the effect. With edges `{0, 5, 10, 15}`, maximum 20 and data `{0, 1, 2, 5, 17}`, the current code gives `probab` = `{60, 20, 0, 0}`, which sums to 80. It gives `obespech` = `{80, 20, 0, 0}`, so the exceedance of the lowest edge claims only 80 % of values are at or above the data minimum. Under the new rule the same data gives `{60, 20, 0, 20}` and `{100, 40, 20, 20}`. With data `{0, 5, 10, 20}`, the value 20 equals the maximum and is also dropped today. It should land in the last bin.

The fix is to give the last bin an upper bound of `gradation.getMaxValue()` and to make that bin closed on the right. This matches exactly what `setGradation` allows: data at the maximum passes the check, so it must be counted somewhere. All other bins stay half-open, so no value is counted twice. Since the bins are disjoint, I can stop scanning once a value has found its bin. I considered extending the gradation array with the maximum as an extra edge, but that would change what `getGradat()` returns. Callers rely on the current four-element array, so the top bound is taken from the gradation's maximum inside this class instead.

The exceedance array then has to include the top bin. Rather than seeding from a zero last slot, I accumulate from the last bin down. Each `obespech[j]` becomes the sum of `probab[j]` and everything above it, including the last slot itself. The top slot therefore equals the share of the top bin rather than a hard 0.

The export must follow. Today `toFile` writes interval labels only for pairs of adjacent lower edges, so the top interval never appears as a column. Its probability and exceedance loops stop at `length-1`, hiding the same slot. All three rows should cover every bin, and the last label should pair the last lower edge with the truncated maximum. For the step-5 case the header gains a `15|20;` column. That is the point of the fix, because a spreadsheet showing only three bins cannot account for the data. The comment in `toString` claiming it differs from `toFile` becomes false. Both now write every slot, so the comment has to say that.

Edge cases: with empty data, the counts stay zero and the division still yields NaN. The only difference is that the top exceedance slot is now NaN too, instead of the artificial 0 that came from never touching it. That is consistent with "Empty data gives NaN". If the gradation array is empty, `last` is -1 and the counting loop never runs, so nothing breaks. If the maximum happens to equal the last lower edge, the closed comparison still catches a value sitting on it.

Existing expectations hold where the data has nothing at or above 15. The known case expects `probab` `{60, 20, 20, 0}` and `obespech` `{100, 40, 20, 0}`. Since those percentages already sum to 100, no value was in the top bin, and the new code produces the same arrays. The gradation string and the statistics output written after `toFile` do not depend on these loops. A test should pin down a dataset with a value inside `[15, 20)` and one exactly at 20. It should check that `probab` sums to 100, that `obespech[0]` is 100, and that the exported header contains the `15|20;` label.

I keep the same loop style, tab indentation and `String.format` patterns as the surrounding code, and I touch nothing in `setGradation` or the statistics lines.

@@ -47,17 +47,25 @@
 		calcRepeat(data);
 	}
 	/**
-	 * Counts values in half-open bins [g[j], g[j+1]) as percent of all data. A value equal to the
-	 * top edge lands in no bin. The last slot always stays 0. Empty data gives NaN.
+	 * Counts values in half-open bins [g[j], g[j+1]) as percent of all data. The last bin runs from
+	 * the last edge up to the gradation maximum and also takes a value equal to that maximum, so
+	 * every value accepted by setGradation lands in exactly one bin. Empty data gives NaN.
 	 */
 	private void calcRepeat(double[] data){
 		double[] interval = gradation.getGradat();
+		double top = gradation.getMaxValue();
 		probab = new double[interval.length];
+		int last = interval.length-1;
 		
 		for (int i = 0; i < data.length; i++) {
-			for (int j = 0; j < interval.length-1; j++) {
-				if(data[i]>=interval[j] && data[i]<interval[j+1])
+			for (int j = 0; j < interval.length; j++) {
+				if (data[i]<interval[j])
+					continue;
+				boolean inside = (j < last) ? data[i]<interval[j+1] : data[i]<=top;
+				if (inside) {
 					probab[j]++;
+					break;
+				}
 			}
 		}
 		
@@ -67,10 +75,11 @@
 		}
 		
 		obespech = new double[probab.length];
-		// Each slot is the percent of values at or above its lower edge. The loop starts at
-		// length-2 because the last slot stays 0.
-		for (int j = probab.length-2; j >=0 ; j--) {
-			obespech[j] = obespech[j+1]+probab[j];
+		// Each slot is the percent of values at or above its lower edge, summed from the top bin down.
+		double above = 0;
+		for (int j = probab.length-1; j >=0 ; j--) {
+			above += probab[j];
+			obespech[j] = above;
 		}
 	}
 	
@@ -109,21 +118,22 @@
 		fos.write(title.getBytes(chsName));
 		fos.write("Градации;".getBytes(chsName));
 		double[] gradat = gradation.getGradat();
-		// Edges are truncated to int. The loops stop before the last slot, so the always-zero slot
-		// is never written.
-		for (int j = 0; j < gradat.length-1; j++) {
-			fos.write(String.format("%d|%d;", (int)gradat[j],(int)gradat[j+1]).getBytes(chsName));
+		double top = gradation.getMaxValue();
+		// Edges are truncated to int. Every bin is written; the last one closes at the gradation maximum.
+		for (int j = 0; j < gradat.length; j++) {
+			double upper = (j < gradat.length-1) ? gradat[j+1] : top;
+			fos.write(String.format("%d|%d;", (int)gradat[j],(int)upper).getBytes(chsName));
 		}
 		fos.write("\n".getBytes(chsName));
 		
 		fos.write("Вероятность;".getBytes(chsName));
-		for (int i = 0; i < probab.length-1; i++) {
+		for (int i = 0; i < probab.length; i++) {
 			fos.write(String.format("%.2f;", probab[i]).getBytes(chsName));
 		}
 		fos.write("\n".getBytes(chsName));
 		
 		fos.write("Обеспеченность;".getBytes(chsName));
-		for (int i = 0; i < obespech.length-1; i++) {
+		for (int i = 0; i < obespech.length; i++) {
 			fos.write(String.format("%.2f;", obespech[i]).getBytes(chsName));
 		}	
 		fos.write("\n".getBytes(chsName));
@@ -143,7 +153,7 @@
 		ret+=  "Gradation="+gradation.toString();
 		String sProb = "\nВероятность"+splitter;
 		String sObespech = "\nОбеспеченность"+splitter; 
-		// Unlike toFile, this writes every slot, including the last.
+		// Like toFile, this writes every slot, including the last.
 		if (probab!=null) {
 			for (int i = 0; i < probab.length; i++) {
 				sProb += probab[i]+splitter;
